Filling an organization's display fields is all or nothing today. postLoad always reads tenant, company and organization type, even when the entity was loaded through a graph that fetched only some of them, so it touches associations nobody asked for. It also never fills the company numbers, even after a full graph has fetched them. Callers should be able to fill only the display fields backed by the associations they name, company numbers included, and to find out which associations each named entity graph stands for. A plain postLoad must keep behaving as it does now.

The method postLoad runs three steps without any condition: postLoadTenant, postLoadCompany and postLoadOrgType, each given the matching field. Its own comment adds that orgCompanyNos is not included and that postLoadCompanyNos has to be called separately. So there is one fixed selection of associations, whatever the caller actually loaded.

That sits badly with the way this entity is loaded. The class publishes several graph names for callers to choose between, among them NAMED_ENTITY_GRAPH_COMPANY and NAMED_ENTITY_GRAPH_TENANT, and the header comment describes the associations as lazy joins that those graphs can fetch together. Someone who picks the company graph has decided not to fetch the tenant, yet postLoad still hands the tenant field to postLoadTenant.

What happens then depends on what Hibernate puts in that field. The comment in postLoadTenant says that a null association leaves the derived fields alone, so a real null is harmless. An unfetched lazy association on a row that does have a tenant is probably a proxy and not null, though, and reading the code or name from it triggers an extra select, or a lazy initialization failure if the session is already closed. Over a list of organizations this can turn into one such select per distinct tenant.

The opposite gap concerns company numbers. A caller who loads a full graph has orgCompanyNos in memory, calls postLoad, and still finds companyNos unset, because that step lives outside the method. The cure is a second call that is easy to forget, and nothing in the class links the choice of graph to the need for it.

I want one way to say which associations to fill from, and the class already has a vocabulary for it. The ATTRIBUTES constants are sets of property and relation names, and OrgStructCustomizedDaoImpl already passes OrgStruct.ATTRIBUTES to a query. Accepting the same kind of set when the display fields are filled means the value that describes the load can also describe what follows it. So I add postLoadAttributes, which takes a Set of names and runs a step only when its association is in the set.

I considered changing postLoad so that it skips anything not yet initialized, by asking Hibernate. That would hide the decision: a caller who relies on postLoad to pull in the tenant inside an open session would silently get an empty tenantName. Keeping postLoad exactly as it stands and making the narrower behaviour explicit avoids that surprise. For the same reason I do not slip the company numbers into postLoad, since that would read a collection existing callers never asked for.

I also considered giving the new method the name postLoad with a parameter. A separate name reads better next to postLoadTenant and postLoadCompany, and it leaves any method reference to OrgStruct::postLoad resolving to a method that is not overloaded. I do not make postLoad delegate to the new method with ATTRIBUTES either. That constant is a public set collected with Collectors.toSet, which is probably mutable, and three direct calls do not depend on its contents.

The sets offered so far cover the default, company and tenant graphs. The remaining graph names need partners, so I add ATTRIBUTES_WITH_ORG_TYPE, ATTRIBUTES_WITH_COMPANY_NOS, ATTRIBUTES_FULL and ATTRIBUTES_FULL_WITHOUT_TENANT. Three of them are built by joining orgCompanyNos onto a narrower set, so they cannot drift from the set they extend. They all carry "root" like their neighbours. If someone later passes one of them to the query code, how it treats a collection attribute still has to be checked there.

To spare callers from pairing graph and set by hand, a static attributesOf takes a graph name and returns the matching set. I write it as a switch over the name constants, which puts the whole correspondence in one readable place. An unknown name raises IllegalArgumentException with the name in the message. Returning an empty set would be worse: a mistyped graph name would simply leave every display field blank. The cost is that a new graph has to be entered here too, so the comment above the graph names says so.

Take an organization loaded through NAMED_ENTITY_GRAPH_COMPANY whose row refers to a tenant with code "T1". Under the present lines postLoad passes the tenant on, and if it is an unfetched proxy, "T1" arrives in tenantCode at the price of another query. With the new lines, attributesOf returns ATTRIBUTES_WITH_COMPANY, the check for Fields.tenant is false, and postLoadTenant never runs. The company and organization type steps run as before, and tenantCode keeps whatever it held.

Now take one loaded through NAMED_ENTITY_GRAPH_FULL with three company number rows holding 91, 91 and 92. Today postLoad leaves companyNos as it was, and only an additional postLoadCompanyNos call gives the set of two entries. With the new lines, attributesOf returns ATTRIBUTES_FULL, all four checks are true, and companyNos holds 91 and 92 after the single call. An empty list still leaves companyNos unchanged, because postLoadCompanyNos itself tests for that.

Names that match no association simply have no effect. "root" is in the sets and matches no check, and a scalar such as "orgType" is not the same string as "orgStructType", so passing a set of scalar names fills nothing. The order stays tenant, company, organization type, with company numbers last, which does no harm because that step writes only companyNos. Neither new method looks like a getter, so property access has no reason to treat one as a column. I still mark the instance method Transient, as its neighbours are.

Several comments have to move with this. The header comment speaks of the postLoad methods as though they always cover every association, the remark above ATTRIBUTES says the variants only drop tenant or company, and the one on postLoad presents the separate company number call as the only route. Each of them should describe the choice callers now have, and postLoadCompanyNos should mention that it is also reached when orgCompanyNos is named.

A test should pin the selection with plain objects and no database. With tenant, company and type set and ATTRIBUTES_WITH_COMPANY passed, companyName and the type fields are filled while tenantName stays null; with ATTRIBUTES_FULL, companyNos has two entries for 91, 91 and 92. A second test should call attributesOf for every graph name and compare the result, leaving "root" aside, with the attribute nodes declared for that graph, so the two cannot drift apart unnoticed. It should also check that an unknown name throws and that postLoad on its own still leaves companyNos alone.

@@ -4,8 +4,10 @@
  * from OrgDto. The tenant_id, company_id and org_type columns are written only through their
  * scalar getters, while the matching lazy associations are read-only joins that the named entity
  * graphs can fetch together. After those associations are loaded, the postLoad methods copy their
- * codes and names into transient display fields. Jackson views on each getter and setter decide
- * which properties appear in each serialized shape, including RedisView.
+ * codes and names into transient display fields, either for all three to-one associations or only
+ * for the associations a caller names, so that the ones a graph left unfetched are not touched.
+ * Jackson views on each getter and setter decide which properties appear in each serialized
+ * shape, including RedisView.
  */
 package com.calnelor.entity;
 
@@ -117,7 +119,8 @@
 @Table(name = "sys_org_struct")
 public class OrgStruct extends OrgDto<OrgStruct> implements Serializable {
     // These names are what callers pass to select one of the graphs declared above; each string
-    // must stay unique across the persistence unit.
+    // must stay unique across the persistence unit. attributesOf maps each name to the
+    // associations its graph fetches, so a new graph needs an entry there as well.
     public static final String NAMED_ENTITY_GRAPH_DEFAULT = "Org.graph";
     public static final String NAMED_ENTITY_GRAPH_COMPANY = "Org.graph.company";
     public static final String NAMED_ENTITY_GRAPH_TENANT = "Org.graph.tenant";
@@ -127,7 +130,8 @@
     public static final String NAMED_ENTITY_GRAPH_COMPANY_NOS_ORG_TYPE = "Org.graph.company_nos_org_type";
 
     // Names of properties and relations, including "root", which is not a property of this class;
-    // the graph-like variants below drop tenant or company.
+    // the graph-like variants below drop tenant or company, or add orgCompanyNos, so that each
+    // named entity graph has a matching set.
     public static final Set<String> ATTRIBUTES = Stream.of(
             "root",
             "tenant",
@@ -164,6 +168,28 @@
             "root",
             "tenant",
             "orgStructType")
+            .collect(Collectors.toSet());
+
+    public static final Set<String> ATTRIBUTES_WITH_ORG_TYPE = Stream.of(
+            "root",
+            "orgStructType")
+            .collect(Collectors.toSet());
+
+    // The next three sets extend a narrower one with the orgCompanyNos collection, as the
+    // COMPANY_NOS and FULL graphs do.
+    public static final Set<String> ATTRIBUTES_WITH_COMPANY_NOS = Stream.concat(
+            ATTRIBUTES_WITH_ORG_TYPE.stream(),
+            Stream.of("orgCompanyNos"))
+            .collect(Collectors.toSet());
+
+    public static final Set<String> ATTRIBUTES_FULL = Stream.concat(
+            ATTRIBUTES.stream(),
+            Stream.of("orgCompanyNos"))
+            .collect(Collectors.toSet());
+
+    public static final Set<String> ATTRIBUTES_FULL_WITHOUT_TENANT = Stream.concat(
+            ATTRIBUTES_WITH_COMPANY.stream(),
+            Stream.of("orgCompanyNos"))
             .collect(Collectors.toSet());
 
     public static final Set<String> SIMPLE_ATTRIBUTES = Stream.of(
@@ -580,13 +606,52 @@
     }
 
     // Fills the display fields from the three to-one associations in a fixed order. It reads the
-    // fields directly, and orgCompanyNos is not included, so postLoadCompanyNos must be called
-    // separately.
+    // fields directly, whether or not they were fetched, and orgCompanyNos is not included. Use
+    // postLoadAttributes to leave an association out or to fill companyNos as well.
     @Transient
     public void postLoad() {
         postLoadTenant(tenant);
         postLoadCompany(company);
         postLoadOrgType(orgStructType);
+    }
+
+    // Fills the display fields only from the associations named in the set, in the same order as
+    // postLoad and with orgCompanyNos last. An association that is not named is never read, so it
+    // is not loaded by accident. Names that are no association, such as "root", have no effect.
+    @Transient
+    public void postLoadAttributes(Set<String> attributes) {
+        if (attributes.contains(Fields.tenant))
+            postLoadTenant(tenant);
+        if (attributes.contains(Fields.company))
+            postLoadCompany(company);
+        if (attributes.contains(Fields.orgStructType))
+            postLoadOrgType(orgStructType);
+        if (attributes.contains(Fields.orgCompanyNos))
+            postLoadCompanyNos(orgCompanyNos);
+    }
+
+    // Returns the attribute set that matches a named entity graph, ready for postLoadAttributes.
+    // The cases must stay in step with the graphs declared on this class. An unknown name is
+    // rejected, because an empty set would silently leave every display field unfilled.
+    public static Set<String> attributesOf(String namedEntityGraph) {
+        switch (namedEntityGraph) {
+            case NAMED_ENTITY_GRAPH_DEFAULT:
+                return ATTRIBUTES;
+            case NAMED_ENTITY_GRAPH_COMPANY:
+                return ATTRIBUTES_WITH_COMPANY;
+            case NAMED_ENTITY_GRAPH_TENANT:
+                return ATTRIBUTES_WITH_TENANT;
+            case NAMED_ENTITY_GRAPH_FULL:
+                return ATTRIBUTES_FULL;
+            case NAMED_ENTITY_GRAPH_FULL_WITHOUT_TENANT:
+                return ATTRIBUTES_FULL_WITHOUT_TENANT;
+            case NAMED_ENTITY_GRAPH_ORG_TYPE:
+                return ATTRIBUTES_WITH_ORG_TYPE;
+            case NAMED_ENTITY_GRAPH_COMPANY_NOS_ORG_TYPE:
+                return ATTRIBUTES_WITH_COMPANY_NOS;
+            default:
+                throw new IllegalArgumentException("Unknown entity graph: " + namedEntityGraph);
+        }
     }
 
     @Transient
@@ -632,7 +697,8 @@
     }
 
     // A null or empty list leaves companyNos unchanged, so it is not cleared. Numbers are gathered
-    // into a set, so three rows holding values 91, 91 and 92 yield two entries.
+    // into a set, so three rows holding values 91, 91 and 92 yield two entries. postLoad does not
+    // call this method; postLoadAttributes does when orgCompanyNos is named.
     @Transient
     public void postLoadCompanyNos(List<OrgCompanyNo> orgCompanyNos) {
         if (orgCompanyNos != null && !orgCompanyNos.isEmpty())
